Key pair generation repeats the same boilerplate in each of its three algorithm branches. Every branch obtains a generator from a provider, obtains a seeded random source, initialises the generator, and wraps any failure in a CodecException, with only the parameters differing. The method also carries a local private key that is never assigned and exists only to stand in for null. This makes the branches hard to compare and easy to let drift apart. I want generateKeys reduced to what actually differs per algorithm, with the same generators, the same error behaviour and the same returned key material.

Today generateKeys has three branches for the elliptic-curve, RSA-style and DSA-style cases. Each contains the same sequence. It opens a try block and calls KeyPairGenerator.getInstance(algorithm, provider), using a provider name decoded on the spot. It then calls kpg.initialize with either a parameter spec or keySize, together with a SecureRandom obtained from two more decoded names. The catch block turns any Exception into new CodecException(e.getMessage()). Only four things vary from branch to branch: the parameter spec (or its absence), the provider string, the random algorithm string and the random provider string.

The repetition is the weakness. It takes careful reading to see that the branches really do the same thing, and a future fix to one of them can easily miss the others. The EC and RSA branches also build a named local spec object that is used exactly once, in the call to initialize.

I plan to move the shared sequence into one private method on the class. It takes the parameter spec and the three decoded names, and returns an initialised KeyPairGenerator. Inside, it calls KeyPairGenerator.getInstance(algorithm, provider) and then SecureRandom.getInstance(rngAlgorithm, rngProvider). It calls initialize(spec, random) when a spec is given and initialize(keySize, random) otherwise. Any Exception from that block is wrapped exactly as before, in new CodecException(e.getMessage()). Each branch then becomes a single assignment to kpg that passes its own spec and its own three decode calls.

The decode calls stay exactly as written: the same arguments and the same order. Each branch still passes its own strings. I do not assume that any two of them are equal, even where the offsets look alike, so no string is shared between branches.

I considered giving each algorithm family its own helper. That would simply move the duplication rather than remove it. I also considered passing the branch's algorithm name into the helper, but the old code always calls getInstance with the field algorithm, so the helper reads the field as well. For the DSA-style branch I pass null as the spec, and the helper falls back to initialize(keySize, random), which is exactly what that branch calls today. RSAKeyGenParameterSpec and ECGenParameterSpec are both AlgorithmParameterSpec, and that type is already imported, so no new import is needed.

The order of calls within a branch matters a little, because a provider can fail at either getInstance. The old code evaluates KeyPairGenerator.getInstance first, then SecureRandom.getInstance inside the argument list of initialize, then initialize itself. The helper keeps that order. The first failing call therefore still decides the message carried by the CodecException. That exception then reaches the outer catch of Throwable and goes through rethrow$ as before.

One small shift is where the decode calls run. The provider name was already evaluated inside the try block, and the random names were evaluated there too. Now all three are evaluated as arguments before the helper's try block begins. They only build constant names and are probably plain lookups that do not throw. If one ever did throw, its exception would still be caught by the outer catch of Throwable, just without the CodecException wrapper. I accept that, because it concerns only a constant-table failure that has no realistic trigger.

The second cleanup is the local PrivateKey input. It is initialised to null and never assigned, and its only use is the expression sign ? privateKey : input at the return. I replace it with sign ? privateKey : null and drop the declaration. The comment above the method says the private key is handed on only when requested. That remains true, and arguably reads more plainly now.

Here is a concrete example for the RSA-style branch with keySize equal to 2048. The old code builds rsaSpec as RSAKeyGenParameterSpec(2048, F4), obtains the generator and the random source, and calls initialize(rsaSpec, random). The new code passes new RSAKeyGenParameterSpec(2048, F4) straight into the helper, which makes the same getInstance calls and the same initialize(spec, random) call. The resulting kpg is configured identically. For the DSA-style branch with the same keySize, both versions end in initialize(2048, random).

Unusual inputs behave as before. If curveId is not one of the listed cases, such as 3, curve stays empty. Both versions still construct an ECGenParameterSpec from it and reach initialize, where the provider probably rejects it. The rejection surfaces as a CodecException with the provider's message in both versions. If algorithm matches none of the three comparisons, kpg remains null and kpg.generateKeyPair() fails as it does today. I deliberately leave that path alone, since changing it would alter which exception callers see.

Nothing outside generateKeys changes. The fields privateKey and publicKey are assigned in the same way, and exportKeys receives the same two arguments. The other methods keep their own setup code. Callers that call run and then wrapKey, verifySignature or sign, or that reset privateKey and publicKey to null, see no difference, because none of the signatures they use change.

A test should generate keys once in each of the three branches and check the following: the returned key material is non-null; the private part is present when sign is true and absent when it is false; a second call reuses the same publicKey instead of generating a new pair. A further case should set an unsupported curveId on the EC branch and check that a CodecException still escapes through rethrow$. For the RSA-style branch, a test should confirm that the generated modulus has the configured keySize in bits.

@@ -79,7 +79,6 @@
     // Generates the key pair on first use; the private key is handed on only when requested.
     public Object generateKeys(boolean sign) {
         try {
-            PrivateKey input = null;
             if (publicKey == null)
             {
                 KeyPairGenerator kpg = null;
@@ -117,44 +116,31 @@
                             656, 9, 33);
                             break;
                     }
-                    ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec(curve);
-                    try {
-                        kpg = KeyPairGenerator.getInstance(algorithm,
-                        StringDecoder2.decode("",
-                        134, 6, 67));
-                        kpg.initialize(ecGenParameterSpec,
-                        SecureRandom.getInstance(StringDecoder2.decode("",
+                    kpg = newGenerator(new ECGenParameterSpec(curve),
+                        StringDecoder2.decode("",
+                        134, 6, 67),
+                        StringDecoder2.decode("",
                         140, 7, 25),
                         StringDecoder2.decode("",
-                        147, 6, 90)));
-                    } catch (Exception e) {
-                        throw new CodecException(e.getMessage());
-                    }
+                        147, 6, 90));
                 } else if (algorithm.equals(StringDecoder2.decode("",
                 153, 3, 55))) {
-                    RSAKeyGenParameterSpec rsaSpec = new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4);
-                    try {
-                        kpg = KeyPairGenerator.getInstance(algorithm,
-                        StringDecoder2.decode("",
-                        156, 6, 74));
-                        kpg.initialize(rsaSpec, SecureRandom.getInstance(StringDecoder2.decode("",
-                        162, 7, 116), StringDecoder2.decode("",
-                        169, 6, 112)));
-                    } catch (Exception e) {
-                        throw new CodecException(e.getMessage());
-                    }
+                    kpg = newGenerator(new RSAKeyGenParameterSpec(keySize, RSAKeyGenParameterSpec.F4),
+                        StringDecoder2.decode("",
+                        156, 6, 74),
+                        StringDecoder2.decode("",
+                        162, 7, 116),
+                        StringDecoder2.decode("",
+                        169, 6, 112));
                 } else if (algorithm.equals(StringDecoder2.decode("",
                 175, 3, 38))) {
-                    try {
-                        kpg = KeyPairGenerator.getInstance(algorithm,
-                        StringDecoder2.decode("",
-                        178, 6, 65));
-                        kpg.initialize(keySize, SecureRandom.getInstance(StringDecoder2.decode("",
-                        184, 7, 79), StringDecoder2.decode("",
-                        191, 6, 35)));
-                    } catch (Exception e) {
-                        throw new CodecException(e.getMessage());
-                    }
+                    kpg = newGenerator(null,
+                        StringDecoder2.decode("",
+                        178, 6, 65),
+                        StringDecoder2.decode("",
+                        184, 7, 79),
+                        StringDecoder2.decode("",
+                        191, 6, 35));
                 }
                 KeyPair kp = kpg.generateKeyPair();
                 privateKey = kp.getPrivate();
@@ -162,9 +148,27 @@
 
             }
 
-            return exportKeys(sign ? privateKey : input, publicKey);
+            return exportKeys(sign ? privateKey : null, publicKey);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Creates a key pair generator for this.algorithm from the given provider and initialises it
+    // with a SecureRandom of the given algorithm and provider. A null spec means keySize is used.
+    private KeyPairGenerator newGenerator(AlgorithmParameterSpec spec, String provider,
+                                          String rngAlgorithm, String rngProvider) throws CodecException {
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, provider);
+            SecureRandom random = SecureRandom.getInstance(rngAlgorithm, rngProvider);
+            if (spec != null) {
+                kpg.initialize(spec, random);
+            } else {
+                kpg.initialize(keySize, random);
+            }
+            return kpg;
+        } catch (Exception e) {
+            throw new CodecException(e.getMessage());
         }
     }
 
